The ROLAP logging helpers can mark the start and end of an operation, but they cannot say how long it took. Each caller has to remember the level it started with, repeat the same message at the end, and measure the time itself if it wants a duration. The only helper that takes a duration always logs a plain, unpaired record at the default level. Callers such as the query performance and validation code need a way to begin an operation and later close it. The end record should carry the elapsed time, at the level and under the event group chosen at the start.

Today the class offers logOpStart and logOpEnd. Each fetches the logger for the event group and writes one record, tagged OperationEnum.START or OperationEnum.END, at whatever level the caller passes. The helpers keep nothing between the two calls. A comment in logOpStart says as much: start and end use the caller's level rather than the default, so both must be given the same level to pair up. The whole burden of pairing sits with the caller. It must pass the same level, the same event group and usually the same message twice, at two points in the code that may be far apart.

Timing is handled by a separate helper, logTimed. It takes a millisecond count and passes it to the four-argument logger call, with the duration kept apart from the message text. That call is hard-wired to DEFAULT_LOG_LEVEL and OperationEnum.DEFAULT. So a caller that wants its END record to carry a duration has no way to get one. The only record that can carry a duration is a DEFAULT-tagged INFO record, which is not linked to the START record at all.

As far as I know, the query result iterators open operations under "ROLAPQuery.Performance" at LogLevel.INFO. The virtual query strategy closes operations the same way, and the validation task closes its operations at the same level under "ROLAPCubes.Validation". Performance tracing is exactly where elapsed time is the whole point. Yet these paired records can only say that something started and something ended. Suppose a caller runs logOpStart(INFO, "ROLAPQuery.Performance", "Fetch") and then logOpEnd(INFO, "ROLAPQuery.Performance", "Fetch"). It gets two records and no duration, whether the work took one millisecond or a minute.

The fix I want is a small handle. Calling a start method on ROLAPLog writes the START record just as logOpStart does and captures the start time. It returns an object that remembers the level, the event group and the message. Ending through that handle writes the END record with those same values and passes the elapsed milliseconds through the same four-argument logger call that logTimed already uses. The level can no longer drift between start and end, because the caller supplies it once. In the example above, if 250 ms pass between start and end, the END record for "Fetch" carries 250 as its duration. The START record is unchanged.

One alternative would be a pair of static methods keyed by message or by thread, with the start times kept in a map inside ROLAPLog. I reject it. It makes a pure logging helper stateful across threads. It leaks entries when an END is never logged. It also breaks when two operations with the same message overlap, which can easily happen when several queries run at once. A handle owned by the caller has none of those problems, and it falls out of scope with the work it measures.

A second alternative is a level parameter on logTimed. That would let a duration be logged at any level, but the record would still be tagged DEFAULT and so would not close the START record. The useful piece is a duration attached to an END record. I therefore add a public four-argument logOpEnd overload, taking level, event group, message and milliseconds, for callers who already time their work. The handle is built on top of that overload. The existing three-argument logOpEnd keeps its exact behaviour, and overload resolution for the current three-argument calls does not change.

To avoid writing the four-argument logger call in two places, I pull it into one private helper. The helper takes the level, the OperationEnum, the event group, the message and the milliseconds. logTimed becomes a call to it with DEFAULT_LOG_LEVEL and OperationEnum.DEFAULT, which is exactly what it passes now, so its output stays as it is. The new logOpEnd overload calls the same helper with OperationEnum.END. The comment about milliseconds going to the logger separately moves into the helper, where it is still true.

For the clock I use System.nanoTime rather than currentTimeMillis. Wall-clock adjustments must not produce negative or inflated durations in the middle of an operation. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which truncates to whole milliseconds, so I add an import for java.util.concurrent.TimeUnit. The start method writes the START record first and only then builds the handle. Because the handle's constructor reads the clock, the cost of writing the START record is not counted in the measured time. In end, the elapsed time is computed as an argument before the END record is written, so the cost of that write is not counted either.

Double ending is an edge case. With try/finally patterns, a caller can easily end an operation on the normal path and then again in cleanup. I make ending idempotent. A small synchronized method flips an ended flag and reports whether this call was the first, and only the first end writes an END record. I avoid AutoCloseable so that the handle makes no demands on the language level of callers. They close it with an ordinary finally block.

Failure is the other edge case. When the work throws, the caller wants the error recorded and the operation closed, so that the START record is not left dangling in a trace. The handle therefore gets a fail method taking a Throwable. It writes an ERROR record through the existing logError with the operation's message and the error, then writes the END record with the elapsed time. It obeys the same once-only rule as end. The elapsed time is read before the ERROR record is written, so the cost of writing out a stack trace does not inflate the duration.

I also add an end overload that takes a different closing message. Some callers naturally want the END text to differ from the START text, for example to add a row count. The plain end reuses the message given at start. The handle also exposes the elapsed time and whether it has ended, which is handy for callers that want to decide on further logging.

Several comments have to follow. The class javadoc should mention that operations can now be timed. The comment in logOpStart about pairing levels by hand should say that the handle keeps the start and end records paired. logOpEnd's javadoc should point at the overload with a duration. Nothing else in the class changes. The isOn checks, the getLogger variants, logCubeStates and logCubeNames keep their exact text and levels, and the field ROLAPConfiguration and others obtain through getLogger is unaffected.

A test should pin down several things. A start followed by end yields one START and one END record at the chosen level and under the chosen group, and the END record carries a non-negative duration. Calling end twice yields exactly one END record. fail yields an ERROR record with the throwable followed by one END record, and a later end adds nothing. logTimed still logs at INFO with OperationEnum.DEFAULT and the given milliseconds. The three-argument logOpEnd still logs without a duration.

@@ -8,9 +8,12 @@
 import com.norbevia.xqe.trace.XQELogger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers that route ROLAP messages through the XQE logger for a named event group.
+ * Operations can also be timed: startOperation logs the start and returns a handle whose end
+ * logs the matching end record together with the elapsed milliseconds.
  */
 public class ROLAPLog
 {
@@ -134,9 +137,22 @@
      */
     public static void logTimed(String eventGroup, String message, long milliseconds)
     {
+      logElapsed(DEFAULT_LOG_LEVEL, OperationEnum.DEFAULT, eventGroup, message, milliseconds);
+    }
+
+    /**
+     * Logs a record for the given operation type that carries an elapsed time.
+     * @param level
+     * @param operation
+     * @param eventGroup
+     * @param message
+     * @param milliseconds
+     */
+    private static void logElapsed(LogLevel level, OperationEnum operation, String eventGroup,
+        String message, long milliseconds)
+    {
       // The elapsed milliseconds go to the logger separately, not as part of the message text.
-      getLogger(eventGroup).log(DEFAULT_LOG_LEVEL, OperationEnum.DEFAULT, message,
-          milliseconds);
+      getLogger(eventGroup).log(level, operation, message, milliseconds);
     }
     
     /**
@@ -148,12 +164,13 @@
     public static void logOpStart(LogLevel level, String eventGroup, String message)
     {
       // Start and end use the caller's level, not the default, so both should be given the same
-      // level to pair up.
+      // level to pair up. startOperation keeps the level, group and message for the end record.
       getLogger(eventGroup).log(level, OperationEnum.START, message);
     }
     
     /**
-     * Logs that this task has ended
+     * Logs that this task has ended, without a duration. Use the overload taking milliseconds, or
+     * a handle from startOperation, to record how long the task took.
      * @param level
      * @param eventGroup
      * @param message
@@ -161,6 +178,35 @@
     public static void logOpEnd(LogLevel level, String eventGroup, String message)
     {
       getLogger(eventGroup).log(level, OperationEnum.END, message);
+    }
+
+    /**
+     * Logs that this task has ended, and the milliseconds it took.
+     * @param level
+     * @param eventGroup
+     * @param message
+     * @param milliseconds
+     */
+    public static void logOpEnd(LogLevel level, String eventGroup, String message,
+        long milliseconds)
+    {
+      logElapsed(level, OperationEnum.END, eventGroup, message, milliseconds);
+    }
+
+    /**
+     * Logs that this task has started and returns a handle that times it. Ending the handle logs
+     * the end record at the same level and group, with the elapsed milliseconds.
+     * @param level
+     * @param eventGroup
+     * @param message
+     * @return The handle used to end the operation.
+     */
+    public static TimedOperation startOperation(LogLevel level, String eventGroup,
+        String message)
+    {
+      logOpStart(level, eventGroup, message);
+      // The clock starts after the start record so its cost is not counted.
+      return new TimedOperation(level, eventGroup, message);
     }
     
     /**
@@ -216,4 +262,87 @@
       }
       getLogger(eventGroup).log(DEFAULT_LOG_LEVEL, buffer.toString());
     }
+
+    /**
+     * A started operation. Only the first call to end or fail logs; later calls do nothing, so
+     * the handle can safely be ended again from a finally block.
+     */
+    public static final class TimedOperation
+    {
+      private final LogLevel level;
+      private final String eventGroup;
+      private final String message;
+      private final long startNanos;
+      private boolean ended;
+
+      private TimedOperation(LogLevel level, String eventGroup, String message)
+      {
+        this.level = level;
+        this.eventGroup = eventGroup;
+        this.message = message;
+        this.startNanos = System.nanoTime();
+      }
+
+      /**
+       * @return The whole milliseconds elapsed since the operation started.
+       */
+      public long getElapsedMillis()
+      {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      }
+
+      /**
+       * @return true once end or fail has been called.
+       */
+      public synchronized boolean isEnded()
+      {
+        return ended;
+      }
+
+      /**
+       * Logs the end of the operation with the start message and the elapsed time.
+       */
+      public void end()
+      {
+        end(message);
+      }
+
+      /**
+       * Logs the end of the operation with the given message and the elapsed time.
+       * @param endMessage
+       */
+      public void end(String endMessage)
+      {
+        if (!markEnded())
+        {
+          return;
+        }
+        logOpEnd(level, eventGroup, endMessage, getElapsedMillis());
+      }
+
+      /**
+       * Logs the error at the ErrorLogLevel, then the end of the operation with the elapsed time.
+       * @param error
+       */
+      public void fail(Throwable error)
+      {
+        if (!markEnded())
+        {
+          return;
+        }
+        long elapsed = getElapsedMillis();
+        logError(eventGroup, message, error);
+        logOpEnd(level, eventGroup, message, elapsed);
+      }
+
+      private synchronized boolean markEnded()
+      {
+        if (ended)
+        {
+          return false;
+        }
+        ended = true;
+        return true;
+      }
+    }
 }
